Turning the raw JSON tip list into strings and matches in fetchTipList takes more code than the job needs, and it builds new Gson objects for every match in the list. Make the conversion short and economical, while the posted list and the saved tips stay the same.

When the response in fetchTipList is a String, the code parses it into an ArrayList<Any>, then walks the items with a for loop that fills a separately declared tipList. Strings are added as they are, and everything else is serialized and read back as a Match. Every JSON step calls Gson() afresh: once for the whole list, twice for each item that is not a String, and once more in the other branch when the TipListEntity is built. All of these instances have the default configuration, so nothing depends on their being separate.

I keep one private gson in the view model and use it for all of these calls. A Gson instance is safe to share between threads, so using it from the IO dispatcher is fine, even if two fetches overlap. The loop is a plain one-to-one mapping, so mapTo with an ArrayList<Any> destination expresses it directly. A plain map would return a List, which does not fit tipsLiveData, whose value is an ArrayList<Any>.

I considered parsing into Gson's JsonElement tree, which would avoid serializing each map again. However, parsing into Any turns a number such as 3 into the double 3.0, and a String property in Match would then receive "3.0" today but "3" from the tree. I therefore keep the round trip and the comment that explains it.

For the input ["A", {}, {}], the present lines create five Gson instances and post a list holding the string "A" followed by two Match objects. The new lines post the same three items in the same order and create no Gson during the fetch. For [], both post an empty list. A test should pin down a mixed array, checking the type and position of each item, and should also check that a ready list is still saved as the same JSON text under its date.

@@ -32,6 +32,8 @@
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<LoadingState>()
 
+    private val gson = Gson()
+
     fun fetchTipList(url: String, date: String) {
 
         launch {
@@ -50,30 +52,24 @@
                         // other non-null result is treated as a ready list, saved under the date
                         // and then posted as is.
                         if (response is String) {
-                            val tipList: ArrayList<Any> = arrayListOf()
                             val listType: Type = object :
                                 TypeToken<ArrayList<Any?>?>() {}.type
                             val items =
-                                Gson().fromJson(response, listType) as ArrayList<Any>       // json-string to Object
-                            for (item in items) {
+                                gson.fromJson(response, listType) as ArrayList<Any>       // json-string to Object
+                            val tipList = items.mapTo(ArrayList<Any>()) { item ->
                                 // Parsing into Any leaves strings as strings but turns objects
                                 // into generic maps. Each map is serialized again and read back so
                                 // it becomes a Match.
                                 if (item is String)
-                                    tipList.add(item)
-                                else {
-                                    val obj = Gson().fromJson(
-                                        Gson().toJson(item),
-                                        Match::class.java
-                                    )                   //json-object to Object
-                                    tipList.add(obj)
-                                }
+                                    item
+                                else
+                                    gson.fromJson(gson.toJson(item), Match::class.java)
                             }
                             tipsLiveData.postValue(tipList)
                         } else {
                             val tip = TipListEntity(
                                 date,
-                                Gson().toJson(response)
+                                gson.toJson(response)
                             )        //Data class to json
                             repository.saveTips(tip)
                             tipsLiveData.postValue(response as ArrayList<Any>)
